The code that builds team/type mappings is harder to follow than its job warrants. Working out which mappings permit an action takes four nested levels, and mappings for deleted resource roles are first collected and then purged in a separate pass. The check for an existing system standard mapping is spread over a mutable flag, a loop and a break, and the team factory is reached by two routes. Please simplify this so that each rule reads in one place. Callers must get exactly the same mappings and the same null handling as today.

The main difficulty is in the permitted-mappings lookup. It walks the teams, then the roles a user has in each team, then the actions of each role, and inside that it compares the action before adding a mapping. That is three loops and a condition before the one interesting statement. The rule about deleted resource roles is not there at all: it sits after the loops, as a `removeIf` over the finished set with a comment explaining it. A reader of the innermost `result.add` would believe every matching role action ends up in the result, which is false.

The cause is that two questions about the same object are answered in two places. Whether a mapping belongs in the result depends on the action matching and on the type not being deleted, and both are known once the mapping is constructed. Asking `isDeletedType` at that point makes the second pass unnecessary and lets the set hold only valid entries throughout.

I want to move the work for a single role into a private method, `addPermittedMappings`, taking the result set, the team, the role and the action. The outer method then only says which roles are considered, and the new one says what a role contributes. Inside it, a role action for another action is skipped with an early `continue`, so the remaining lines sit at one level and read as build, check, add.

The file already uses lambdas and method references, so a single stream pipeline with `flatMap` over teams, roles and actions is the obvious alternative. I decide against it. Each mapping needs the team from the outermost level and the resource role from the innermost, so the lambdas would have to nest anyway and the depth would come back in another form. It would also demand that `getRolesForUser` and `getActions` return something with a `stream()` method, while the present loops only need them to be iterable. Plain loops keep that assumption out.

Take a team T where the user has one role with three role actions: create on type A, create on a deleted type B, and manage on type A. Asked for create, the present lines put (T, A) and (T, B) in the set, and `removeIf` then drops (T, B), leaving (T, A). With the new lines, (T, A) passes the check and is added, (T, B) is built but fails the check, and the manage entry is skipped before anything is built. The result is again just (T, A). If two roles both grant create on A, the set is still what collapses equal mappings, since both go through `result.add` on the same object.

The system standard method has a similar shape problem on a smaller scale. It starts with `addSystemStandard` set to true, flips it when some mapping answers true to `isSystemStandard`, breaks, and then tests the flag. What it means is that no mapping in the set is the system standard one, and `noneMatch` says precisely that. It also stops at the first match, as the `break` does. The system team is still fetched only when it is needed, because that call stays inside the condition.

For an empty set the flag is never touched today, so the standard mapping is added and the set ends with one element; `noneMatch` on an empty stream is true, so the outcome is the same. For a set that already holds the system standard mapping, the flag becomes false and nothing is added; `noneMatch` returns false and again nothing is added. The stream is fully consumed before `mappings.add` runs, so there is no modification during iteration.

Two smaller detours go with this. `getTeamFactory` is a private method that only returns the field, and once the system standard method reads `teamFactory` directly it has no purpose. The constructor assigns the field and then checks the argument on a separate line; `Objects.requireNonNull` returns its argument, so the check and the assignment can be one statement. A null factory still ends in a `NullPointerException` from the constructor. In `mapToList`, the block body around the single inner `forEach` can become an expression, with the same mappings built for each team and type.

The public signatures have to stay as they are. `SecuritySchemaHelper` passes the set it gets from `mapToList` straight to `addSystemStandardMappingIfNeeded`, so that set must remain modifiable. This is why I leave the `HashSet` in `mapToList` alone and do not collect into a set whose mutability is unspecified. `UserCanCreateWithActionAsserter` calls `getPermittedMappings` once for creating and once for managing teams, and neither call needs to change.

A test should pin down the points where a slip would be silent: a role granting the same action on a live and a deleted type yields only the live one; a role action for a different action yields nothing; two roles granting the same thing yield one mapping. For the system standard method, an empty set should gain one mapping, and a set that already has the standard one should stay unchanged without the system team being requested from the factory.

@@ -24,8 +24,7 @@
     private final TeamFactory teamFactory;
 
     TeamTypeMappingFactory(TeamFactory teamFactory) {
-        this.teamFactory = teamFactory;
-        Objects.requireNonNull(teamFactory);
+        this.teamFactory = Objects.requireNonNull(teamFactory);
     }
 
     /**
@@ -44,16 +43,9 @@
 
         for (TeamSpace team : teams) {
             for (Role role : team.getRolesForUser(user)) {
-                for (RoleAction roleAction : role.getActions()) {
-                    if (action.equals(roleAction.getAction())) {
-                        result.add(new TeamTypeMapping(team, roleAction.getResourceRole()));
-                    }
-                }
+                addPermittedMappings(result, team, role, action);
             }
         }
-
-        // remove deleted resource roles from the list
-        result.removeIf(TeamTypeMapping::isDeletedType);
 
         return result;
     }
@@ -63,31 +55,38 @@
      */
     public Set<TeamTypeMapping> mapToList(Map<TeamSpace, List<SecurityResourceRole>> mappings) {
         Set<TeamTypeMapping> result = new HashSet<TeamTypeMapping>();
-        mappings.forEach((team, types) -> {
-            types.forEach(type -> result.add(new TeamTypeMapping(team, type)));
-        });
+        mappings.forEach((team, types) -> types.forEach(type -> result.add(new TeamTypeMapping(team, type))));
 
         return result;
     }
 
     public void addSystemStandardMappingIfNeeded(Set<TeamTypeMapping> mappings) {
-        boolean addSystemStandard = true;
-
-        for (TeamTypeMapping m : mappings) {
-            if (m.isSystemStandard()) {
-                addSystemStandard = false;
-                break;
-            }
-        }
-
-        if (addSystemStandard) {
-            TeamSpace systemTeam = getTeamFactory().getSystemTeam();
+        if (mappings.stream().noneMatch(TeamTypeMapping::isSystemStandard)) {
+            TeamSpace systemTeam = teamFactory.getSystemTeam();
             mappings.add(new TeamTypeMapping(systemTeam, SecuritySchemaHelper.STANDARD_OBJECT));
         }
     }
 
-    private TeamFactory getTeamFactory() {
-        return teamFactory;
+    /**
+     * Add a mapping for every resource role on which the role permits the action. Deleted resource roles are skipped,
+     * so that they never reach the result.
+     * 
+     * @param result the set to add the mappings to
+     * @param team the team the role was found in
+     * @param role the role whose actions are searched
+     * @param action the action which has to be permitted
+     */
+    private void addPermittedMappings(Set<TeamTypeMapping> result, TeamSpace team, Role role, Action action) {
+        for (RoleAction roleAction : role.getActions()) {
+            if (!action.equals(roleAction.getAction())) {
+                continue;
+            }
+
+            TeamTypeMapping mapping = new TeamTypeMapping(team, roleAction.getResourceRole());
+            if (!mapping.isDeletedType()) {
+                result.add(mapping);
+            }
+        }
     }
 
 }
